The loop in modifyBCPFormatFile that rewrites the rows of a BCP format file is harder to follow than the job it does. Searching for the requested column, rewriting the row and recording the match are tangled in one nested loop steered by flags and jumps, and the terminator replacement is spelled out three times. Closing the reader also needs a null check only because of how it is opened. Make the method read as one straight pass over the rows, so the terminator rules can be checked at a glance. The files it writes and the errors it raises must stay as they are.

For every row, modifyBCPFormatFile initialises the record and then walks the requested columns with an inner for loop. That loop does two unrelated jobs. It searches for the column whose name equals the record's server column name, skipping mismatches with continue, and once it has found one it rewrites the row inside the same loop body and leaves with break. Because the result of the search disappears with the loop variable, a separate exist flag has to be reset before the loop, set inside it and tested after it, just to decide whether the row is kept.

The terminator handling has a similar problem. There are three calls to replaceFirst spread over two levels of if and else, and all of them do the same thing: replace one pattern in content with one piece of text. Only the pattern and the text vary. A reader has to compare the three calls to discover that the text depends solely on whether this is the last requested column, and that the pattern departs from dbRestoreRegex in exactly one situation. That is the rule that matters most in this method, and it is the hardest one to see.

I want to separate the search from the rewriting. A small private method, columnIndexOf, takes the columns and the record and returns the zero-based position of the match, or -1 when the row's column is not requested. The loop then asks for the index once per row, and a single condition on it decides whether the row is rewritten and kept. The exist flag, the continue and the break have no purpose left after that, because the index already says everything they were saying.

Arrays.asList(columns).indexOf would be shorter than a helper, but it treats null elements differently: today a null entry in columns fails on the equals call, whereas indexOf quietly passes over it when looking for a real name. I keep the comparison as columns[i].equals(record.getServerColumnName()), so that case still fails in the same way. Going from the front and returning at the first hit also preserves what happens when a name is listed twice, since the present break stops at the first match as well.

For the terminator I work out the two varying values first and call replaceFirst once. The replacement is LAST_LINE_TERMINATOR_UTF16 for the last requested column and fieldDelimiter for any other. The pattern starts as dbRestoreRegex and becomes LAST_LINE_TERMINATOR_UTF16 only when the column is not the last one and the record's terminator equals LAST_LINE_TERMINATOR1_UTF16. The check for the last column has to stay in that condition. Without it, a last column that already carries the row terminator would be matched with a different pattern than today, and that could change the output wherever dbRestoreRegex matches differently.

Take columns of {"ID","NAME"} and a row for NAME whose host order is 3. At present the inner loop skips index 0, matches at index 1, replaces the host order with 2, and since length-1 equals 1 it replaces what dbRestoreRegex matches with LAST_LINE_TERMINATOR_UTF16. With the new code columnIndexOf returns 1, the host order becomes 2 again, last is true, and the single replacement runs with dbRestoreRegex and LAST_LINE_TERMINATOR_UTF16. The row that reaches sBuilder is identical.

Now take a row for ID in the same call, whose terminator already equals LAST_LINE_TERMINATOR1_UTF16. The present code goes into the else branch and from there into the inner if, so LAST_LINE_TERMINATOR_UTF16 is the pattern and fieldDelimiter the replacement. In the new form the index is 0, last is false, the pattern switches to LAST_LINE_TERMINATOR_UTF16 and the replacement is fieldDelimiter, which is the same outcome. A row for a column such as AGE, which is not requested, leaves exist false today and gets index -1 in the new code; both ways it is neither appended nor counted in existColumn.

The reader is the other piece of needless ceremony. It is declared as null and assigned inside the try, which is why the finally block must test it before closing. If I open it immediately before the try, it is always set by the time finally runs and a plain close is enough. A file that cannot be opened still raises its exception out of the method, with nothing to close. I considered try-with-resources, but it treats a failing close differently when another exception is already on its way, and this tidy-up has no reason to touch that.

Nothing changes for the caller. The signature stays, and SqlDbHelper passes the export format file, the columns, the delimiter and the regex exactly as before. The count kept in existColumn still rises once per matched row, so a mismatch still ends in the "Data file format is invalid." exception, thrown ahead of the write to the file. I also rely on the getters of BCPFormatFileDataRecord being simple reads, which is probably so; they are called under the same conditions as today in any case.

A test should run the method on a small format file and compare the whole result. It is worth covering requested columns in a different order from the file, a row that is dropped, a last column, and an earlier column that already holds the UTF-16 row terminator. One more case should request a column the file lacks and check that the exception appears while the file keeps its content. Together these pin down each combination of pattern and replacement, which is where a slip in this restructuring would show.

@@ -26,10 +26,9 @@
     public static final String LAST_LINE_TERMINATOR1_UTF16 = "\"\\r\\0\\n\\0\"";
 
     public static void modifyBCPFormatFile(String fileName, String[] columns, String fieldDelimiter, String dbRestoreRegex) throws Exception{
-        BufferedReader bReader = null;
         StringBuilder sBuilder = new StringBuilder();
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
         try{
-            bReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
             String header = bReader.readLine();
             sBuilder.append(header  + "\r\n");
             sBuilder.append(String.valueOf(columns.length)  + "\r\n");
@@ -40,37 +39,26 @@
             BCPFormatFileDataRecord record = new BCPFormatFileDataRecord();
             int length = columns.length;
             int existColumn = 0;
-            boolean exist;
             while(!StringUtilities.isEmpty(content)){
                 record.initialize(content);
-                exist = false;
-                for(int i=0; i <length; i++){
-                    if(!columns[i].equals(record.getServerColumnName())){
-                        continue;
-                    }
+                int index = columnIndexOf(columns, record);
+                if(index >= 0){
                     // The host order is renumbered to the column's 1-based position. For example,
                     // NAME at index 1 of {"ID","NAME"} becomes 2.
-                    content = content.replaceFirst(record.getHostOrder(), String.valueOf(i+1));
+                    content = content.replaceFirst(record.getHostOrder(), String.valueOf(index+1));
                     // The last requested column receives the UTF-16 row terminator, and every
                     // other column receives fieldDelimiter.
-                    if(length-1 == i){
-                        content = content.replaceFirst(dbRestoreRegex, BCPFormatFileReader.LAST_LINE_TERMINATOR_UTF16);
-                    }else{
-                        // A terminator that already equals the UTF-16 row terminator text is
-                        // replaced directly, because dbRestoreRegex may not match it.
-                        if(BCPFormatFileReader.LAST_LINE_TERMINATOR1_UTF16.equals(record.getTerminator())){
-                            content = content.replaceFirst(BCPFormatFileReader.LAST_LINE_TERMINATOR_UTF16, fieldDelimiter);
-                        }
-                        else{
-                            content = content.replaceFirst(dbRestoreRegex, fieldDelimiter);
-                        }
+                    boolean last = length-1 == index;
+                    String terminator = last ? BCPFormatFileReader.LAST_LINE_TERMINATOR_UTF16 : fieldDelimiter;
+                    // On those other columns, a terminator that already equals the UTF-16 row
+                    // terminator text is matched directly, because dbRestoreRegex may not match it.
+                    String terminatorRegex = dbRestoreRegex;
+                    if(!last && BCPFormatFileReader.LAST_LINE_TERMINATOR1_UTF16.equals(record.getTerminator())){
+                        terminatorRegex = BCPFormatFileReader.LAST_LINE_TERMINATOR_UTF16;
                     }
+                    content = content.replaceFirst(terminatorRegex, terminator);
+                    sBuilder.append(content  + "\r\n");
                     ++existColumn;
-                    exist = true;
-                    break;
-                }
-                if(exist){
-                    sBuilder.append(content  + "\r\n");
                 }
                 content = bReader.readLine();
             }
@@ -80,11 +68,21 @@
                 throw new Exception("Data file format is invalid.");
             }
         }finally{
-            if (bReader != null)
-            {
-                bReader.close();
-            }
+            bReader.close();
         }
         Utility.writeContentToFile(new File(fileName),sBuilder.toString());
     }
+
+    /**
+     * Returns the 0-based position of the record's server column in columns, or -1 if that column
+     * is not requested. The first match wins.
+     */
+    private static int columnIndexOf(String[] columns, BCPFormatFileDataRecord record){
+        for(int i=0; i <columns.length; i++){
+            if(columns[i].equals(record.getServerColumnName())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
